HistogramBarChart is display-only: it takes a modifier and data, so a screen cannot tell which bar a user touched or mark one bar as current. Callers cannot add this reliably themselves, because the slot layout is computed inside the chart.

Let callers pass an optional selectedIndex and an optional onBarClick. A tap anywhere in a bar's slot, including above a short bar or on its label, should report that bar's index. While a valid bar is selected, the other bars should look dimmed. Existing calls must compile and draw as they do now, without intercepting touches.

HistogramBarChart currently accepts only modifier and data, and it hands modifier straight to Canvas. Nothing in that path listens for pointer input, and nothing in the drawing distinguishes one bar from another, since drawPath receives only a path and a gradient brush. The chart is therefore a static picture. A screen that wants to show details for one bar has no event to react to and no way to show which bar those details belong to.

A caller could put its own pointerInput on the modifier, but it would then have to repeat the layout rule that the chart keeps to itself. Each bar is centred in a slot whose width is size.width divided by data.bars.size. A caller that copies this formula depends on a detail it does not own, and a caller whose modifier also contains padding can easily measure the tap against the wrong box. The hit test belongs next to the layout.

I want the chart to stay stateless. The caller owns the selection and passes it in as selectedIndex, and the chart reports taps through onBarClick. The alternative is to remember the selected index inside the composable, but then a caller could neither preselect a bar nor clear the selection when its data changes. Passing state down and events up is the usual Compose arrangement, and it also lets a caller use one parameter without the other.

The touch target should be the whole slot over the full height of the canvas, not the rounded rectangle of the bar. Bar heights are raised to at least barMin, which is 0.0625 in the sample data, so the smallest bars are stubs that are hard to hit with a finger. Slots cover the full width without gaps, and the strip below the baseline holds the labels, so it is natural for a tap on a label to select the bar above it. This means that only the x coordinate matters.

To keep drawing and hit testing in agreement, I compute the slot width in one small function, slotWidth, and use it in both places. barIndexAt divides the tap's x by that width and truncates. On a 600 px wide chart with 6 bars, each slot is 100 px, so a tap at x = 250 gives 2.5 and therefore index 2. Under the present code the same tap does nothing in the chart.

The ends of the range need care. Truncation rounds towards zero, so x = -5 would become index 0 if I only divided; a negative x therefore returns null first. An x equal to or beyond the chart width also returns null, so x = 600 in the example reports nothing while x = 599 reports index 5. I still cap the result at barCount - 1, because floating-point division close to the right edge could round up to the next whole number. A chart with no bars returns null before any division takes place.

For the visual mark I dim the bars that are not selected instead of recolouring the selected one. The colours come from the caller as a gradient, so any highlight colour I chose could clash with them, whereas drawPath already has an alpha parameter that works with any brush. With six bars and selectedIndex = 2, all bars are fully opaque today because selection does not exist. Afterwards the bar at index 2 is drawn at alpha 1.0 and the other five at 0.4. The labels keep their appearance, as I only change the alpha of the bar paths. One consequence is that a chart with a single bar looks the same whether or not that bar is selected, which I accept.

A selectedIndex can outlive the data it referred to, for example when a caller swaps in a shorter list. If I compared indices only, a selectedIndex of 6 with six bars would match none of them and dim the entire chart. I therefore treat a selection as present only when the index lies within data.bars.indices. An index of 6 or -1 then draws exactly like null, with every bar at alpha 1.0.

The tap handler lives in a pointerInput block keyed on the number of bars, because that is the only captured value the hit test needs from the data. Callers usually pass a fresh lambda on each recomposition, and keying on the lambda would restart gesture detection every time, possibly in the middle of a tap. I hold the callback in rememberUpdatedState instead, so the running detector always calls the latest one. The width is read from the pointer scope at the moment of the tap, so a resize needs no extra key.

The position of the pointer modifier matters as well. I append it after the caller's modifier, so it sits inside any padding or size the caller sets and measures the same area that Canvas draws into. When onBarClick is null I append nothing, so a chart inside a clickable card, for instance, leaves touches to its parent just as it does now.

Both new parameters go after data and default to null, so calls that pass modifier and data, by position or by name, still compile. With both left at null, hasSelection is false and every bar gets alpha 1.0, which is the value drawPath uses when alpha is omitted. The drawing is therefore the same as before. The file's header comment should mention the selection and the taps, since it describes what the chart does.

Tests should pin the index calculation first: x = 0, 250, 599 and 600 on a 600 px chart with six bars, a negative x, and an empty list. A Compose UI test should tap above a very short bar and on a label, and expect that slot's index in both cases. It should also replace the callback between two taps and check that the second tap reaches the new one. For drawing, a comparison of selectedIndex = null with an out-of-range index should show no difference.

@@ -5,11 +5,18 @@
  * baseline, so every bar shares the same gradient band. Bar heights are fractions of the drawable
  * height above the label strip, raised to at least barMin. The label text style, area height and
  * padding, and the drawLabel helper come from the gpt package.
+ *
+ * A caller can mark one bar as selected, which dims the others, and can be told which bar was
+ * tapped. The chart keeps no selection of its own. The touch target of a bar is its whole slot,
+ * from the top of the canvas to the bottom of the label strip.
  */
 package com.weldetra.android.freeway.rn.gpt.charts
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -17,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import android.text.TextUtils
@@ -24,6 +32,9 @@
 import com.weldetra.android.freeway.rn.gpt.labelAreaHeight
 import com.weldetra.android.freeway.rn.gpt.labelTopPadding
 import com.weldetra.android.freeway.rn.gpt.drawLabel
+
+// Opacity of the other bars while one bar is selected.
+private const val UNSELECTED_BAR_ALPHA = 0.4f
 
 private val sampleData = HistogramBarChartData(
     listOf("#FF538D", "#FFFFFF"),
@@ -41,20 +52,59 @@
     )
 )
 
+// Drawing and hit testing both use this width, so a tap always matches the bar under it.
+private fun slotWidth(chartWidth: Float, barCount: Int): Float = chartWidth / barCount
+
+// Returns the index of the bar whose slot contains x, or null if x lies outside the chart or the
+// chart has no bars.
+private fun barIndexAt(x: Float, chartWidth: Float, barCount: Int): Int? {
+  if (barCount == 0 || x < 0f || x >= chartWidth) {
+    return null
+  }
+  // Rounding in the division must not push a tap near the right edge past the last bar.
+  return (x / slotWidth(chartWidth, barCount)).toInt().coerceAtMost(barCount - 1)
+}
+
+/**
+ * @param selectedIndex index in data.bars of the bar to emphasize; null or an index outside
+ *     data.bars draws every bar at full opacity
+ * @param onBarClick called with the index in data.bars of the tapped bar; when null, the chart
+ *     does not handle touches
+ */
 @Composable
-public fun HistogramBarChart(modifier: Modifier = Modifier, data: HistogramBarChartData) {
+public fun HistogramBarChart(
+    modifier: Modifier = Modifier,
+    data: HistogramBarChartData,
+    selectedIndex: Int? = null,
+    onBarClick: ((Int) -> Unit)? = null
+) {
   // android.graphics.Color.parseColor throws IllegalArgumentException for a string it cannot
   // parse, so one bad entry in colors fails the whole composable.
   val colorList = data.colors.map { Color(android.graphics.Color.parseColor(it)) }
   val topRadius = data.topRadius.dp
   val bottomRadius = data.bottomRadius.dp
   val barWidth: Dp = data.barWidth.dp
-  Canvas(modifier) {
+  val barCount = data.bars.size
+  // A stale index that no longer matches a bar must not dim the whole chart.
+  val hasSelection = selectedIndex != null && selectedIndex in data.bars.indices
+  // Lets the running gesture detector call the latest callback without being restarted.
+  val currentOnBarClick by rememberUpdatedState(onBarClick)
+  val tapModifier = if (onBarClick == null) {
+    Modifier
+  } else {
+    Modifier.pointerInput(barCount) {
+      detectTapGestures { offset ->
+        barIndexAt(offset.x, size.width.toFloat(), barCount)?.let { currentOnBarClick?.invoke(it) }
+      }
+    }
+  }
+  // The tap handler comes last so that it measures the same area that the canvas draws into.
+  Canvas(modifier.then(tapModifier)) {
     val cornerPixels = topRadius.toPx()
     val bottomCornerPixels = bottomRadius.toPx()
     val barWidthPx = barWidth.toPx()
     // width of the slot in which each bar is centered
-    val barAreaWidth = size.width / data.bars.size
+    val barAreaWidth = slotWidth(size.width, barCount)
     // Bars stand on this baseline; the strip below it, labelAreaHeight dp tall, is kept for the
     // labels.
     val baseHeight = size.height - labelAreaHeight.dp.toPx()
@@ -98,7 +148,8 @@
               colors = colorList,
               startY = 0.0f,
               endY = baseHeight
-          )
+          ),
+          alpha = if (hasSelection && idx != selectedIndex) UNSELECTED_BAR_ALPHA else 1.0f
       )
     }
   }
